The tests for entering a community cover one user's cached role menus and one rejected token, and nothing more. Nothing shows that a second user on the same device gets a cache entry of their own, or that this entry leaves the first user's alone. The sign-out path is only exercised through the role-menu query, not through the community query. The check on the login screen also ignores whether the screen can be started from the application context at all. I want these gaps covered so that a regression in per-user caching or in sign-out shows up here.

The class starts one backend for all its tests and publishes its URL through BaseApplication.SERVER_PROPERTY. Each test signs in its own phone number over a plain HttpURLConnection and saves the resulting TokenBean. The first test queries the first community, then its role menus. It then reads the cache under the key SplashActivity uses, which is the base URL, then "/v1/user/funcs", then the community id, then the user id, and compares the cached list with the menus the callback delivered. The second test expires the saved token on the server, calls queryRoleMenus, and waits until the menus callback has delivered and the token is cleared. It then checks that the next activity started on the application is LoginActivity.

The cache key ends with the user id, so its whole point is to keep one user's menus apart from another's. With only one user ever entering a community, nothing catches a manager that writes under a key missing the user id, or under the id of a stale user. It could also read the user id once at construction and reuse it, and the current test would still pass. A device that several family members sign in to is the realistic case, and the next start would show the wrong role menus there.

The rejection handling is also checked through one entry point only. queryRoleMenus and queryCommunity both talk to the server with the saved token. A rejected token on the community query is just as likely in practice, because it is the first request made on entering. If only one of the two paths signs out, the current tests cannot tell.

The login check itself is weaker than it looks. The existing comment says the login screen is started from the application context, not from an activity. Such a start needs Intent.FLAG_ACTIVITY_NEW_TASK, or a device throws where Robolectric does not. Asserting the component name alone lets a missing flag pass here and crash in the field. So the shared login check also asserts that flag. This sharpens the existing test and loosens nothing.

To keep the new cases readable I pull three pieces out into private helpers. The first, cachedMenus(communityId, user), performs SplashActivity's lookup with the same key built the same way. It returns the first delivered list, or null when the lookup did not call back synchronously. The first test currently reads cached.get(0) directly. If the lookup fails to call back, that throws IndexOutOfBoundsException. With the helper, the assertEquals against a non-empty menus list fails on null instead. The failure stays a failure, just with a clearer message, so no check is loosened. The comment explaining the key layout and the no-await requirement moves with the code into the helper's javadoc, so it stays true.

The second helper, enterCommunity(communityId), builds a fresh CommunityManager, queries the community, and awaits the record. It asserts the record arrived, then queries the role menus with the record's own id and propertyId, awaits them, and returns the list. It creates its own manager because the two-user test saves one token, enters, saves another token, and enters again. I would rather not depend on whether a single manager re-reads the token per request. The first test keeps its inline queries, because it checks the community name and the "ACv" entry along the way, and I do not want to weaken those checks.

The third helper, assertLoginOpened, holds the three assertions on the next started activity: not null, LoginActivity as the class name, and the new-task flag. The existing sign-out test calls it in place of its inline checks, and the new one calls it too.

The two-user test reads the community id from the backend data. It signs in "13900000013", saves that token, and enters. Then it signs in "13900000014", saves that token, and enters again. The static backend is never reset between tests, and the existing tests already use 13900000011 and 13900000012, so new numbers keep addUser from colliding. The test asserts the two user ids differ, because the test means nothing if the backend hands both users the same id. It then asserts that cachedMenus for the first user still equals the first user's menus, and that cachedMenus for the second user equals the second user's menus. Both users may well get identical menus from this backend. Even so, the first assertion proves the second entry did not erase or move the first user's entry, and the second proves the key follows the user saved last.

For assertNotEquals I need a new static import from org.junit.Assert. If getId returns a String, the Object overload applies. If it returns a long, JUnit's long overload applies. Either way it compiles.

A worked example shows the difference. Suppose user A is id 7 and user B is id 8, on community c1 with base URL U. With the intended behaviour, the keys U/v1/user/funcsc17 and U/v1/user/funcsc18 each hold a list, and both final assertions pass. Now suppose a broken manager keyed on a user id captured at construction. The first entry writes under c17. The second manager is also built while A's bean is still... no, after B is saved, so that variant still passes. So consider a manager that keys on nothing but the community. Both entries write U/v1/user/funcsc1. The lookup for c17 then calls back with nothing, or with no data, and the first assertion fails where no test failed before.

The new sign-out test signs in "13900000015", saves the token, and expires it on the server. It calls queryCommunity with 0 as the second argument, mirroring how the existing rejection test calls queryRoleMenus. The callback does nothing. I do not know whether the community callback fires on a rejected reply, or with what. Waiting on it could hang for the full ten seconds and blur the point. So the test waits only for BaseApplication.getTokenBean() to become null. await's final idle still runs any main-thread work posted in the same pass, which should include the activity start. Then it asserts the token is gone and calls assertLoginOpened.

One edge case matters here. Robolectric resets the application shadow between tests, so getNextStartedActivity in each test only sees activities started in that test. The earlier sign-out test cannot leak its LoginActivity into the new one, and no ordering between the tests matters beyond the distinct phone numbers.

The class header comment describes what the tests do, so it needs to mention the second user and the community-query rejection. Otherwise it is out of date the moment the tests land. Nothing outside this class changes. The tests only call what the file already calls (BaseApplication, CommunityManager, BaseNetUtils, the backend) plus Intent's flag constant, and no protocol or stored format is touched.

@@ -5,12 +5,14 @@
  * BaseApplication.saveTokenBean so the manager's requests carry that user. Query answers arrive on
  * the main looper, which Robolectric runs only when idled, so every assertion follows an await
  * that idles until the callback's effect is visible. The first test ties the cached role menus to
- * the key SplashActivity reads; the second expires the token on the server and follows the
- * sign-out.
+ * the key SplashActivity reads; the second enters the same community as two users in turn and
+ * checks that each finds their own cached menus. The last two expire the token on the server, once
+ * under the role-menu query and once under the community query, and follow the sign-out.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,19 +107,31 @@
         assertTrue(menus.get(0).contains("ACv"));
 
         // SplashActivity's lookup: base URL + path + community id + user id.
-        List<ArrayList<String>> cached = new ArrayList<>();
-        // The key is a plain concatenation with no separators: base URL, then "/v1/user/funcs",
-        // then the community id, then the user id. It must match character for character the key
-        // the manager cached under. cached.get(0) is read with no await, so this lookup must call
-        // back before it returns.
-        BaseNetUtils.getCashFromCashKey(BaseApplication.getBaseUrl() + "/v1/user/funcs" + communityId + user.getId(),
-                new DateCallBack<ArrayList<String>>() {
-                    @Override
-                    public void onCashBack(int state, ArrayList<String> data) {
-                        cached.add(data);
-                    }
-                });
-        assertEquals(menus.get(0), cached.get(0));
+        assertEquals(menus.get(0), cachedMenus(communityId, user));
+    }
+
+    @Test
+    public void eachUserFindsOnlyTheirOwnRoleMenusCached() throws Exception {
+        String communityId = backend.data(Communities.class).communities.get(0).id;
+
+        TokenBean first = signIn("13900000013");
+        BaseApplication.saveTokenBean(first);
+        ArrayList<String> firstMenus = enterCommunity(communityId);
+        assertNotNull(firstMenus);
+
+        // The second user signs in on the same device after the first has entered, as a family
+        // member would, and enters the same community.
+        TokenBean second = signIn("13900000014");
+        BaseApplication.saveTokenBean(second);
+        ArrayList<String> secondMenus = enterCommunity(communityId);
+        assertNotNull(secondMenus);
+
+        // Without distinct ids the keys below would coincide and the test would prove nothing.
+        assertNotEquals(first.getId(), second.getId());
+        // The second entry must not erase or replace the first user's entry, and must land under
+        // the key of the user saved last.
+        assertEquals(firstMenus, cachedMenus(communityId, first));
+        assertEquals(secondMenus, cachedMenus(communityId, second));
     }
 
     @Test
@@ -138,11 +152,73 @@
         await(() -> !menus.isEmpty() && BaseApplication.getTokenBean() == null);
 
         assertNull(BaseApplication.getTokenBean());
-        // Taken from the application's shadow, because the login screen is started from the
-        // application context, not from an activity.
+        assertLoginOpened();
+    }
+
+    @Test
+    public void aRejectedCommunityQueryAlsoSignsOutAndOpensLogin() throws Exception {
+        TokenBean user = signIn("13900000015");
+        BaseApplication.saveTokenBean(user);
+        backend.expireToken(user.getAccessToken());
+        String communityId = backend.data(Communities.class).communities.get(0).id;
+
+        // The community query is the first request made on entering, so a stale token is as likely
+        // to be met here as under the role menus. Its callback is not awaited: only the sign-out
+        // matters in this test.
+        new CommunityManager(RuntimeEnvironment.getApplication())
+                .queryCommunity(false, 0, communityId, (code, community) -> { });
+        await(() -> BaseApplication.getTokenBean() == null);
+
+        assertNull(BaseApplication.getTokenBean());
+        assertLoginOpened();
+    }
+
+    /**
+     * Queries the community, then its role menus, as the user saved last, on a fresh manager.
+     * Returns the menus the callback delivered, or null if it never called back.
+     */
+    private static ArrayList<String> enterCommunity(String communityId) throws InterruptedException {
+        CommunityManager manager = new CommunityManager(RuntimeEnvironment.getApplication());
+        Community.RecordsBean[] found = new Community.RecordsBean[1];
+        manager.queryCommunity(false, 1, communityId, (code, community) -> found[0] = community);
+        await(() -> found[0] != null);
+        assertNotNull(found[0]);
+
+        List<ArrayList<String>> menus = new ArrayList<>();
+        manager.queryRoleMenus(false, 1, found[0].getId(), found[0].getPropertyId(), (code, m) -> menus.add(m));
+        await(() -> !menus.isEmpty());
+        return menus.isEmpty() ? null : menus.get(0);
+    }
+
+    /**
+     * Reads the role menus SplashActivity would find for this community and user. The key is a
+     * plain concatenation with no separators: base URL, then "/v1/user/funcs", then the community
+     * id, then the user id. It must match character for character the key the manager cached
+     * under. The result is read with no await, so the lookup must call back before it returns;
+     * null means it did not.
+     */
+    private static ArrayList<String> cachedMenus(String communityId, TokenBean user) {
+        List<ArrayList<String>> cached = new ArrayList<>();
+        BaseNetUtils.getCashFromCashKey(BaseApplication.getBaseUrl() + "/v1/user/funcs" + communityId + user.getId(),
+                new DateCallBack<ArrayList<String>>() {
+                    @Override
+                    public void onCashBack(int state, ArrayList<String> data) {
+                        cached.add(data);
+                    }
+                });
+        return cached.isEmpty() ? null : cached.get(0);
+    }
+
+    /**
+     * Checks that the login screen was the next activity started. Taken from the application's
+     * shadow, because the login screen is started from the application context, not from an
+     * activity; such a start needs a new task, or a device throws where Robolectric does not.
+     */
+    private static void assertLoginOpened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.bit.communityOwner.ui.login.activity.LoginActivity", next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
